Every time the mine screen resumes, it counts the downloaded files by walking the whole download folder on the main thread. With many files or deep subfolders, this holds up the screen each time the user comes back to it. The count should no longer block the UI. While a new count runs, the last known number should stay on display. A count the user has navigated away from should stop and must never change the label afterwards. The finished number must still include files in subfolders, as it does today.

The cost sits in initFileCount. It asks SDKInit.getDiskDownloadPath for the "file" folder, calls getFileByType on that path and writes the result to tvMyfileCount, all in one synchronous sequence. onResume calls it on every resume, so the whole directory walk runs on the main thread each time the screen comes back to the front.

The walk itself is file system work with no upper bound. getFileByType calls listFiles for each directory and isDirectory for each entry, and it recurses into every subfolder. The time therefore grows with the number of downloads, and this folder normally grows as the app is used. Until the walk returns, onResume cannot finish and the main thread can neither draw nor handle touches.

The shared counter stands in the way of simply moving this work. getFileByType returns nothing and increments the fileCount field, while initFileCount reads that field and resets it to zero. This is only correct when a single walk runs at a time and on the same thread as the reset. If two walks overlapped on worker threads, both would add to the same field and the label could show a mixture of the two.

So the first step is to make the walk self-contained. getFileByType will keep a local count, add the results of its recursive calls to it and return the total. The parameter stays the same, so a call that ignores the result still compiles. One effect does change: a direct call from elsewhere no longer adds to the number that the screen shows next. That was an accidental effect of the shared field, and I do not want to preserve it.

The fileCount name then gets a more useful meaning: the last finished count, or null before the first one finishes. rosterBean already works this way for the position label, where a cached value lets onResume redraw without waiting. With the same approach, initFileCount can show the previous number at once and replace it when the new walk finishes.

For the background work I choose a small Thread subclass, FileCountThread, and a Handler on the main looper. An executor would need a decision about when to shut it down, and a fragment instance can be added again after it has been destroyed, so a field-level executor could be dead by then. Starting one short-lived thread per resume is cheap next to a directory walk, and it leaves nothing to close. Coroutines would also work, but they would bring a new dependency into this class for a single job.

Stopping a walk needs two separate mechanisms. Interrupting the thread makes the loop in getFileByType return at the next entry, which saves work. That alone does not protect the label, because the walk may already have finished and posted its result when the interrupt arrives. For that reason onFileCounted also compares the reporting thread with fileCountThread and returns when they differ.

All the state involved is confined to the main thread. initFileCount and stopFileCount run from lifecycle callbacks, and onFileCounted runs through mainHandler, so fileCount and fileCountThread need no lock. The worker only reads its own path and computes a local number. An interrupted walk returns a partial total, but stopFileCount is the only place that interrupts a worker and it clears fileCountThread at the same moment, so a partial total can never be accepted.

I stop the count in onPause because onResume is where it starts, and the two callbacks form a natural pair. onPause also comes before the view is destroyed, so a late result cannot reach mDatabind after the view has gone. The price is that a user who leaves before a long walk finishes keeps the older number until a later visit lasts long enough. I find that acceptable, since every resume starts a fresh walk anyway.

Take a folder with 2 files and a subfolder holding 3 more. Today getFileByType raises fileCount to 5, the label shows "5" before onResume returns, and the field goes back to 0. With the new code the nested call returns 3, the outer call returns 5, and onFileCounted stores 5 and shows "5" shortly after the resume. If one more file has been downloaded by the next visit, the label shows "5" immediately and then changes to "6".

Now take the same folder when the user leaves after two entries have been counted. The interrupt ends the loop, the worker posts 2, and onFileCounted drops it because fileCountThread is already null. The label and fileCount keep their earlier values. If the user returns before that message is handled, fileCountThread refers to a different worker, so the 2 is dropped in that case as well.

The failure behaviour of the walk should stay as it is. When listFiles returns null, because the path is missing or is not a readable directory, that level contributes nothing, so an absent folder still ends in "0". An exception is still printed and swallowed in the directory where it occurs, and the entries counted there before it are still returned. I keep the path lookup on the main thread because it takes mActivity and I have not checked whether it is safe to call from elsewhere.

One visible difference remains on the very first resume. There is no previous number yet, so the label keeps whatever text the layout gives it until the first walk finishes. I prefer that to writing "0", which would be a false statement for anyone who has downloads. What the layout sets there still has to be checked. MineActivity shows this fragment through toggleFragment by class, and CollectionTest only waits for its view to exist, so neither depends on the count being ready when onResume returns.

A test should fill the download folder with 2 files and a subfolder of 3, resume the fragment, wait for the main looper and expect "5". A second case should add a file, resume again and check that "5" is shown first and "6" afterwards. A third should pause the fragment while a count is in progress and check that the label does not change once the worker has ended. Any test that reads tvMyfileCount directly after resuming has to wait for the worker from now on.

@@ -4,8 +4,8 @@
  * lazyLoadData starts two async fetches whose callbacks write straight into the binding: position
  * through IContactService and the collection count through CommonClient. onResume redraws the user
  * fields from SDKInit.getUser() and the cached rosterBean, then recounts the download folder.
- * fileCount is shared state: getFileByType adds to it and initFileCount shows it, then resets it
- * to zero, so counting has to go through initFileCount.
+ * The folder is walked on a FileCountThread: onResume starts one and onPause stops it. fileCount
+ * keeps the last finished count, and only the main thread touches it or the views.
  */
 package com.garnedor.mp.commonkit.ui.fragment
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -43,10 +45,22 @@
 
 
     /**
-     * Running total that getFileByType adds to; it is zero between counts because initFileCount
-     * resets it after each display.
-     */
-    private var fileCount = 0
+     * Last finished count of the download folder, kept so onResume can show it at once while a
+     * new count runs; null until the first count finishes. Only the main thread touches it.
+     */
+    private var fileCount: Int? = null
+
+    /**
+     * The count in progress, or null when none is wanted. onFileCounted accepts a result only
+     * from this thread object. Only the main thread touches the field.
+     */
+    private var fileCountThread: FileCountThread? = null
+
+    /**
+     * Brings a finished count from FileCountThread back to the main thread, where the views may
+     * be changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Last roster result from getLinkManInfo, kept so onResume can restore the position label
@@ -144,41 +158,75 @@
     }
 
     /**
-     * Example: if the "file" download folder holds 2 files plus a subfolder with 3, getFileByType
-     * raises fileCount to 5, "5" is shown, and fileCount goes back to 0 for the next resume.
+     * Shows the last finished count, if there is one, and starts a new count in the background.
+     * Example: if the "file" download folder held 5 files on the last visit and holds 6 now, "5"
+     * is shown at once and "6" replaces it when the walk finishes.
      */
     private fun initFileCount() {
+        stopFileCount()
+        // Before the first count finishes there is no number to show, so the label is left alone.
+        if (fileCount != null) {
+            mDatabind.tvMyfileCount.text = "" + fileCount
+        }
         val path: String = SDKInit.getDiskDownloadPath(mActivity, "file")
-        getFileByType(path)
-        mDatabind.tvMyfileCount.text = "" + fileCount
-        fileCount = 0
-    }
-
-
-    /**
-     * Walks the tree depth-first, going into directories and counting every other entry. When
-     * listFiles returns null (the path is missing, not a directory or unreadable), it returns and
-     * leaves the count unchanged. Exceptions are printed and swallowed, so whatever was counted
-     * before the failure is kept.
-     */
-    fun getFileByType(filePath: String) {
+        val worker = FileCountThread(path)
+        fileCountThread = worker
+        worker.start()
+    }
+
+    /**
+     * Abandons the count in progress, if any. The interrupt ends the walk early; clearing the
+     * field makes onFileCounted drop a result that was already posted.
+     */
+    private fun stopFileCount() {
+        fileCountThread?.interrupt()
+        fileCountThread = null
+    }
+
+    /**
+     * Runs on the main thread when a walk has ended. A worker that was stopped or replaced may
+     * report a partial or outdated total, so only the current one is accepted.
+     */
+    private fun onFileCounted(worker: FileCountThread, count: Int) {
+        if (worker !== fileCountThread) {
+            return
+        }
+        fileCountThread = null
+        fileCount = count
+        mDatabind.tvMyfileCount.text = "" + count
+    }
+
+
+    /**
+     * Walks the tree depth-first, going into directories and counting every other entry, and
+     * returns the total. When listFiles returns null (the path is missing, not a directory or
+     * unreadable), the result is 0. Exceptions are printed and swallowed, so whatever was counted
+     * before the failure is kept. If the calling thread is interrupted, the walk ends early and
+     * returns a partial total.
+     */
+    fun getFileByType(filePath: String): Int {
+        var count = 0
         try {
             val file = File(
                 filePath
             )
             val fileLists =
                 file.listFiles()
-                    ?: return
+                    ?: return count
             for (fl in fileLists) {
+                if (Thread.currentThread().isInterrupted) {
+                    return count
+                }
                 if (fl.isDirectory) {
-                    getFileByType(fl.absolutePath)
+                    count += getFileByType(fl.absolutePath)
                 } else {
-                    fileCount++
+                    count++
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return count
     }
 
 
@@ -218,8 +266,16 @@
         } else {
             mDatabind.tvDepartmentMine.visibility = View.GONE
         }
-        // Recounts on every resume, so files downloaded elsewhere are reflected on return.
+        // Recounts on every resume, so files downloaded elsewhere are reflected on return. The
+        // new number arrives later, when the background walk finishes.
         initFileCount()
+    }
+
+    override fun onPause() {
+        // The next resume starts a fresh count, so an unfinished one is of no use any more, and
+        // no result may reach the views after this point.
+        stopFileCount()
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -277,4 +333,17 @@
         })
 
     }
+
+    /**
+     * Counts the files under path once and hands the total to onFileCounted on the main thread.
+     * It changes no fragment state itself.
+     */
+    private inner class FileCountThread(private val path: String) : Thread("mine-file-count") {
+        override fun run() {
+            val count = getFileByType(path)
+            mainHandler.post {
+                onFileCounted(this@FileCountThread, count)
+            }
+        }
+    }
 }
